When the share preview image fails to load, the dialog shows nothing: the image area stays empty, with no sign that anything went wrong. The only way to try again is to close the dialog and open it again. A failed load should leave a visible mark in the preview, and tapping it should load the image again, with some sign that the new attempt is running. If the dialog was opened without a usable URL, it should show that no image is available and should not offer a retry. A successful preview should look as it does now.

The dialog has one job, which is to show the image behind shareUrl, and today it handles only the successful case. onViewCreated builds a Glide request with load, listener and into, and sets neither a placeholder nor an error drawable. previewListener is attached, but onLoadFailed only returns false, so Glide does its default handling. The comment above the listener says that Glide then sets its error placeholder on the target. This request defines no such placeholder, so there is nothing to set and the image stays empty.

The user therefore cannot tell a slow load from a failed one. There is also no way to recover inside the dialog, because the request is started only from onViewCreated, which runs once for each created view. The fix needs three things: a visible failure state, a way to start the request again from that state, and a rule for when starting again makes sense. The listener is already the place where the outcome arrives, so I can build on it.

I move the request into loadPreview, which both onViewCreated and the tap handler call. Its isRetry parameter separates the two cases. The first load starts from an empty image, as it does now. A retry keeps the drawable that is already on screen as the placeholder and dims the view to RETRYING_ALPHA, so the tap is visibly acknowledged. Without this, Glide would clear the image at the start of the retry, and the dialog would again look the way it does after a silent failure.

Another option is to start the second load directly in onLoadFailed. I decide against it: Glide does not allow a new load to be started from inside a listener callback, and an automatic retry while the device is offline would probably just fail again. A tap happens later, outside the callback, and leaves the decision to the user. Both callbacks keep returning false, so Glide still draws the loaded image or the error drawable itself, and the listener only updates the state around it.

For the visible mark I use two platform drawables, because the class has no error artwork of its own and a new resource would mean a change beyond this class. ic_menu_rotate suggests trying again, and ic_menu_report_image stands for an image that is not available. The choice depends on hasShareUrl, which is false for a null or blank shareUrl. The null case is real, since show accepts a String? for the URL. Glide reports a null model as a failure and, with no fallback drawable set, uses the error drawable, so the error call covers both situations.

Two examples make the difference concrete. Suppose the URL is https://example.com/a.png and the device is offline. Under the present code onLoadFailed returns false and the image stays empty. Under the new code the same failure shows ic_menu_rotate, and finishLoad(canRetry = true) makes the image clickable. A tap then sets alpha to 0.4, keeps the icon visible and requests the same URL again. If shareUrl is null, the present code again leaves an empty image, while the new code shows ic_menu_report_image and the image stays unclickable, because the same request could only fail again.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable image takes touches that would otherwise reach its parent. loadPreview therefore sets isClickable to false right after the handler is installed, and only finishLoad can turn it back on. While a load that we started is running, a second tap does nothing, so impatient tapping cannot stack up requests. After onResourceReady the image is unclickable again, even if Glide itself restarts a failed request and that attempt succeeds.

The binding also needs attention now. Until now the listener never touched a view, so a late callback was harmless whatever state the dialog was in. The callbacks now change alpha and isClickable, so I set binding to null in onDestroyView, and both helpers return early when it is null. The present lines have no such reset next to the request. onViewCreated can still use binding!! safely, because according to the header comment onCreateView inflates the binding before it runs.

For a first load that succeeds, the request differs only in carrying an error drawable that is never shown and a null placeholder. finishLoad sets alpha to 1f and isClickable to false, which are the defaults for an ImageView. The layout probably does not override either value, but that still has to be checked. It is also worth checking how the platform icons look at the size of previewImage, since they are small and its scale type may enlarge them.

A test should pin down the state after each outcome. After a failure with a usable URL, the image is clickable at full alpha, and a click starts one more load and makes the image unclickable and dimmed. After a second failure it is clickable again at full alpha, and after a success it is unclickable. With a null or blank URL it never becomes clickable. One more case should call the listener after onDestroyView and confirm that nothing throws. The header comment and the comment on previewListener also have to describe the retry, because both currently present the load as something that happens once and whose outcome is left to Glide.

@@ -2,6 +2,8 @@
  * Shows a share preview image in a titleless dialog. show() stores the image URL in the fragment
  * arguments, onCreate reads it back and applies the dialog style, onCreateView inflates the
  * binding, and onViewCreated has Glide load the URL into previewImage with a listener attached.
+ * When the load fails, previewImage shows an icon and a tap on it loads the URL again, unless
+ * there is no URL to load. onDestroyView drops the binding.
  * The URL, binding and listener are shared across these callbacks, so they depend on that
  * lifecycle order.
  */
@@ -25,6 +27,10 @@
 class BoxPreviewDialog : BaseDialogFragment() {
     companion object {
         const val ARG_SHARE_URL = "com.melnorel.douxiang.share.dialog.BoxPreviewDialog_key_share_url"
+
+        // Opacity of the failure icon while a retry is running.
+        private const val RETRYING_ALPHA = 0.4f
+
         fun show(fm: FragmentManager, url: String?) {
             BoxPreviewDialog().apply {
                 // Keeping the URL in arguments rather than in a field means it comes back when the
@@ -39,6 +45,9 @@
     private var binding: BoxSharePreviewBinding? = null
 
     private var shareUrl: String? = null
+
+    private val hasShareUrl: Boolean
+        get() = !shareUrl.isNullOrBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +69,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(binding!!.previewImage)
+        binding!!.previewImage.setOnClickListener { loadPreview(isRetry = true) }
+        loadPreview(isRetry = false)
+    }
+
+    override fun onDestroyView() {
+        // A late Glide callback then finds no binding and leaves the old view alone.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun loadPreview(isRetry: Boolean) {
+        val image = binding?.previewImage ?: return
+        // Only a failed load makes the image clickable, see finishLoad.
+        image.isClickable = false
+        if (isRetry) {
+            image.alpha = RETRYING_ALPHA
+        }
+        val failureIcon = if (hasShareUrl) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+        Glide.with(image)
             .load(shareUrl)
+            // A retry keeps the failure icon on screen until its outcome is known.
+            .placeholder(if (isRetry) image.drawable else null)
+            .error(failureIcon)
             .listener(previewListener)
-            .into(binding!!.previewImage)
+            .into(image)
+    }
+
+    private fun finishLoad(canRetry: Boolean) {
+        val image = binding?.previewImage ?: return
+        image.alpha = 1f
+        image.isClickable = canRetry
     }
 
     /**
-     * Both callbacks return false, so Glide still handles each outcome itself by setting the
-     * loaded drawable or its error placeholder on the target.
+     * Turns the tap to retry on after a failure and off after a success. Both callbacks return
+     * false, so Glide still handles each outcome itself by setting the loaded drawable or its
+     * error placeholder on the target.
      */
     private val previewListener = object : RequestListener<Drawable> {
 
@@ -78,6 +119,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            finishLoad(canRetry = hasShareUrl)
             return false
         }
 
@@ -88,6 +130,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            finishLoad(canRetry = false)
             return false
         }
     }
